CsvAsDTO cuts its input at every line break and parses each line as its own CSV document. A quoted value that contains a line break, such as an address or a note, is torn apart. The first half is then parsed with an unterminated quote, and the rest becomes a line of its own. Such input cannot be read at all today, although it is ordinary CSV. The reader should treat a quoted value that spans lines as part of one record and produce one object for it. Inputs that work now must give exactly the same objects and errors as before.

Today every constructor reduces its input to a Stream<String> of lines. Then asDTOs maps each line through toDTO, which calls reader.readValue on that single line. The comment in asDTOs already admits the consequence: a quoted value spanning lines is split. Take the input Ann,"Oslo followed by North" on the next line. It becomes two strings. The first ends inside an open quote, which the parser will probably reject as a missing closing quote. That becomes an UncheckedIOException, and the whole list is lost. The real record is one person whose city is Oslo, a line break, and North. It is never seen as such.

The root cause is that lines and records are treated as the same thing. For most CSV they are. They differ only while a quoted value is open. So the fix belongs between the stream of lines and the parse step. Lines should be gathered into records, and a record should end at a line break only when no quoted value is open at that point.

One alternative the code suggests is to drop the per-line parsing. I could join all lines with line breaks and let the Jackson reader read the whole text as one document through readValues. The parser would then handle multi-line quotes itself. I don't want that. It changes error behaviour: a bad row would surface through a MappingIterator instead of the current UncheckedIOException from toDTO. It could also change how empty lines and the missing-column and trailing-comma features behave across rows. And it needs the whole input in memory as one string. Keeping readValue per record leaves toDTO, its exception wrapping and every existing single-line result untouched.

Gathering lines means deciding, for each line, whether it leaves a quoted value open. Simply counting quote characters and checking parity is tempting, but it is wrong in one case that works today. In Ann,O"Brien the quote sits in the middle of an unquoted value. As I understand the parser, it keeps such a quote as a literal character, so that line parses fine now. Parity would call the quote open and swallow the following lines into the record, which would break input that works. So the scan has to follow the parser's own rules, roughly. A quote opens a value only at the start of a line or right after a column separator. Inside a value, a doubled quote stands for one literal quote and does not close anything. A single quote closes the value.

The quote character and the column separator should not be hard-coded. The schema the reader uses comes from the class. To keep the scan in agreement with the parser, I build the schema once with schemaFor on the mapper and build the reader with readerFor(dtoClass).with(schema). That is what readerWithSchemaFor does internally, so the reader is equivalent to today's. I then take getQuoteChar and getColumnSeparator from that same schema and keep them in two new final fields. A schema without quoting reports a negative quote character. In that case the scan never opens a value, and every line stays its own record exactly as now. Escape characters are not handled, because the schema built from the class does not set one.

The gathering itself lives in a small private static nested Iterator over the stream's iterator. hasNext delegates to the line iterator. next takes one line and returns it unchanged if it leaves nothing open. If it does leave a value open, next appends following lines, joined with '\n', until the value closes or the lines run out. The scan function takes the starting state as an argument, because a continuation line begins inside a value. At its start a quote is a closing or doubled quote, not an opening one. A doubled quote at the very end of a line is handled correctly too. In "a"" the second and third quotes form an escaped quote, so the value stays open and the next line joins it. The parser reads the same text the same way.

asDTOs then wraps that iterator with Spliterators.spliteratorUnknownSize and StreamSupport.stream, ordered and sequential. The Iterator constructor already uses this combination, so order is kept and records are parsed lazily. The first bad record still aborts before later lines are consumed. The try-with-resources around this.lines stays as it is, so the underlying stream is still closed after use. When the lines run out, the line iterator throws NoSuchElementException from next, which is the contract an Iterator should have.

Some edge cases need checking. Empty input gives an iterator whose hasNext is false at once, so the empty list comes back as before. The line Ann has no quotes, so it stays one record and still fails on missing columns. Ann,Oslo, has no quotes either and still fails on the trailing comma. Bob,"Paris, FR" opens a value at position 4, right after the separator, and closes it on the last character. It stays a single record and still gives Bob/Paris, FR. A quote that never closes collects all remaining lines into one record. The parser then probably rejects it as unterminated, so that input still ends in an UncheckedIOException rather than silently producing objects.

Now the behaviour on the example. Today the bytes of Ann,"Oslo, a newline, and North" probably fail on the first line. With the new code the first line leaves a value open after the quote at position 4. The second line closes it with its final quote. The record passed to readValue is Ann,"Oslo\nNorth" as one string, and the result is a single Person named Ann whose city contains a line break. A second example: the input Ann,O"Brien followed by Bob,Rome still gives two records, because the mid-value quote never opens anything.

One detail callers may notice is the line break inside such a value. BufferedReader.lines drops the original terminators, so a value that came in with \r\n comes back with '\n'. I am writing that into the asDTOs comment so it is not a surprise. Header lines are unaffected: each record is still parsed as its own document, so a header is still read as data, and the comment keeps saying so.

Several comments become false and need fixing. The class comment says one object per input line and that asDTOs parses every line. Both become records, with a sentence on when a record spans lines. The comment in asDTOs no longer claims that quoted values are split. The comment in toDTO should speak of the first bad record rather than line. The only new import is CsvSchema from the Jackson CSV module the file already uses.

Tests should pin down the multi-line case. A value spanning two and three lines should come out as one object with '\n' inside. A doubled quote at the end of a line should keep the value open. A line with a mid-value quote, like O"Brien, should stay its own record. An unterminated quote at the end of input should still raise UncheckedIOException. The existing cases for single lines, missing columns, trailing commas and empty input should give exactly what they give now.

@@ -1,15 +1,17 @@
 /*
- * Turns CSV text into a list of objects of a given class, one object per input line. Each
- * constructor reduces its input (bytes, byte stream, reader or iterator) to a stream of lines. The
- * main constructor builds a Jackson CSV reader whose column schema comes from the class. asDTOs
- * then parses every line against that schema and closes the stream afterwards, so it can be called
- * only once per instance.
+ * Turns CSV text into a list of objects of a given class, one object per record. A record is one
+ * input line, or several lines when a quoted value spans them. Each constructor reduces its input
+ * (bytes, byte stream, reader or iterator) to a stream of lines. The main constructor builds a
+ * Jackson CSV reader whose column schema comes from the class. asDTOs then gathers the lines into
+ * records, parses every record against that schema and closes the stream afterwards, so it can be
+ * called only once per instance.
  */
 package com.telvenex.Parseux;
 
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.dataformat.csv.CsvMapper;
 import com.fasterxml.jackson.dataformat.csv.CsvParser;
+import com.fasterxml.jackson.dataformat.csv.CsvSchema;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -28,6 +30,8 @@
     private final Stream<String> lines;
     private final Class<T> dtoClass;
     private final ObjectReader reader;
+    private final int quoteChar;
+    private final char columnSeparator;
 
     public CsvAsDTO(
             Stream<String> lines,
@@ -35,10 +39,17 @@
     ) {
         this.lines = lines;
         this.dtoClass = dtoClass;
+        final CsvMapper mapper = new CsvMapper();
+        final CsvSchema schema = mapper.schemaFor(this.dtoClass);
+        // Gathering lines into records must agree with the parser on which characters quote a
+        // value and separate columns, so both are taken from the schema the reader uses.
+        this.quoteChar = schema.getQuoteChar();
+        this.columnSeparator = schema.getColumnSeparator();
         // Lines with fewer columns than the schema fail instead of leaving fields unset, and a
         // trailing comma is not ignored.
-        this.reader = new CsvMapper()
-                .readerWithSchemaFor(this.dtoClass)
+        this.reader = mapper
+                .readerFor(this.dtoClass)
+                .with(schema)
                 .with(CsvParser.Feature.FAIL_ON_MISSING_COLUMNS)
                 .without(CsvParser.Feature.ALLOW_TRAILING_COMMA);
     }
@@ -103,9 +114,16 @@
         try (
                 var stream = this.lines
         ) {
-            // Each line is parsed as its own CSV document. A header line is therefore read as
-            // data, and a quoted value spanning lines is split.
-            return stream.map(this::toDTO).collect(Collectors.toList());
+            // Lines are first gathered into records, so a quoted value spanning lines reaches the
+            // parser whole, with its line breaks as '\n'. Each record is parsed as its own CSV
+            // document, so a header line is still read as data.
+            return StreamSupport.stream(
+                    Spliterators.spliteratorUnknownSize(
+                            new Records(stream.iterator(), this.quoteChar, this.columnSeparator),
+                            Spliterator.ORDERED
+                    ),
+                    false
+            ).map(this::toDTO).collect(Collectors.toList());
         }
     }
 
@@ -114,8 +132,74 @@
             return this.reader.readValue(csvStr);
         } catch (IOException ex) {
             // The checked exception is wrapped because it cannot leave the map lambda. The first
-            // bad line aborts the whole list.
+            // bad record aborts the whole list.
             throw new UncheckedIOException(ex);
         }
     }
+
+    /*
+     * Gathers lines into CSV records. A line ends its record unless it leaves a quoted value open;
+     * then the following lines are joined to it with '\n' until the value is closed or the lines
+     * run out. A quote opens a value only at the start of a column, and a doubled quote inside a
+     * value stands for one quote, as the parser reads them.
+     */
+    private static final class Records implements Iterator<String> {
+        private final Iterator<String> lines;
+        private final int quoteChar;
+        private final char columnSeparator;
+
+        Records(
+                Iterator<String> lines,
+                int quoteChar,
+                char columnSeparator
+        ) {
+            this.lines = lines;
+            this.quoteChar = quoteChar;
+            this.columnSeparator = columnSeparator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.lines.hasNext();
+        }
+
+        @Override
+        public String next() {
+            final String first = this.lines.next();
+            boolean open = this.openAfter(first, false);
+            if (!open) {
+                return first;
+            }
+            final StringBuilder record = new StringBuilder(first);
+            while (open && this.lines.hasNext()) {
+                final String line = this.lines.next();
+                record.append('\n').append(line);
+                open = this.openAfter(line, true);
+            }
+            // A value still open here is left to the parser, which rejects it.
+            return record.toString();
+        }
+
+        private boolean openAfter(String line, boolean open) {
+            if (this.quoteChar < 0) {
+                return false;
+            }
+            boolean inQuotes = open;
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) != this.quoteChar) {
+                    continue;
+                }
+                if (inQuotes) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == this.quoteChar) {
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else if (i == 0 || line.charAt(i - 1) == this.columnSeparator) {
+                    inQuotes = true;
+                }
+            }
+            return inQuotes;
+        }
+    }
 }
